The QR code card screen only displays the user's QR code. The user cannot keep it. To pass the code on, for example in a chat or to print it, they have to take a screenshot and crop it. A long press on the QR code should offer to save the image to the device gallery. It should then report whether the save worked. If the code has not been generated yet, it should say so instead of failing silently. A second long press while a save is still running should not start another one.

Today the activity builds the QR code in creatQrCode by calling CodeCreator.createQRCode(userId, 400, 400, null) and passing the result straight to ivQrCode.setImageBitmap. The bitmap is not kept anywhere. Once it is on screen, the activity has no handle to it, and initListener is empty, so nothing reacts to the user touching the code. The only interaction on the screen is the back arrow bound through @OnClick(R.id.iv_left_back).

The screen exists to hand the user's id to someone else as a scannable code. Without a way to export the image, that job is only half done. The missing piece is small and local to this activity: keep the bitmap that is shown, and let the user save it.

I keep the generated bitmap in a field, mQrBitmap, and the id it encodes in mQrUserId. Both are set inside creatQrCode. The view shows exactly what the field holds, so whatever gets saved is always the image on screen.

getUserMsg only calls creatQrCode when a non-null bean arrives. A null bean therefore leaves the previous bitmap both shown and stored. That matches the existing rule that a null bean leaves every view as it was laid out.

Because onStart asks the presenter again on every return to the screen, creatQrCode can run several times. Each run simply replaces the field. The save routine copies the field into a local final variable before it starts its background work. A refresh that lands in the middle of a save therefore does not change which image is written.

For wiring the gesture, the obvious candidate is another ButterKnife annotation next to @OnClick, such as @OnLongClick on R.id.iv_qrCode. The activity's ButterKnife binding class lives as hand-kept source in the tree and calls onViewClicked for the back arrow. A new annotation would probably not be picked up unless that class were regenerated. initListener is the hook the base class already offers for listeners, and it is currently empty. Setting a plain View.OnLongClickListener on ivQrCode there works with the binding as it stands.

ivQrCode is bound before initView, which already relies on the bound state indirectly. Probably initListener runs after binding as well, but I still have to check that order in BaseActivity.

The listener returns true, so the long press is consumed. It calls saveQrCodeToGallery, which first decides whether saving is possible at all.

If mQrBitmap is null, the method shows a short toast saying the QR code is not generated yet, and returns. That covers two cases: the data has not arrived, or CodeCreator produced nothing for the id. What createQRCode does with a null or empty id still has to be checked; it probably yields no bitmap or an empty one.

If a save is already running, tracked by a boolean mSavingQr, the method returns without doing anything. Repeated long presses during a save then cannot start another write.

Otherwise it asks first with an android.app.AlertDialog whose message asks whether to save the code to the album, with "保存" and "取消" buttons. A long press is easy to trigger by accident, and writing into the user's gallery without asking would be rude. I use the platform AlertDialog rather than a QMUI dialog. The file only uses QMUIRadiusImageView from that library, and the platform builder needs nothing new beyond an import.

The actual write goes through MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title). That call exists on every API level the app can target and returns the content URI as a string, or null on failure. It is deprecated on newer releases but still works.

On older devices it needs storage permission and throws SecurityException without it. I catch that and treat it like a null return. The resulting toast says the save failed and suggests checking the storage permission, so the user has something to act on. Whether the manifest declares the write permission still needs checking; the failure path covers the case where it does not.

insertImage compresses and writes a file, so I run it on a plain background Thread rather than the main thread. The result comes back with runOnUiThread, which clears mSavingQr and shows the toast. The toast uses getApplicationContext(), so it still appears if the user has already pressed back and the activity is finishing.

The title is "qrcode_" plus the encoded id plus an underscore and System.currentTimeMillis(). Each save then gets a distinct name and is recognisable in the album. The same string is passed as the description.

Take a user whose bean carries id "10086". Today the card shows a 400 by 400 code for "10086", and a long press on it does nothing. With the change, the same code is shown and also held in mQrBitmap, with mQrUserId set to "10086". A long press opens the confirmation. Tapping "保存" writes an image titled like "qrcode_10086_1700000000000", then toasts "二维码已保存到相册" if a URI came back.

A long press made before getUserMsg has run finds mQrBitmap null and only toasts "二维码还未生成". The views, the age and gender handling, the address text, the loading indicator driven by onHttpStart and onHttpFinish, and the back button all behave exactly as before. Nothing in the UserMsgBean handling changes.

Besides the new methods, the change touches the imports (AlertDialog, DialogInterface, Bitmap, MediaStore, Toast), the two new fields plus the saving flag, initListener, and creatQrCode. The comments in the header and in creatQrCode also change so they describe the long-press save.

A test should pin down several things. Before any data arrives, a long press shows the "not generated" message and writes nothing. After getUserMsg with a bean, the saved bitmap is the same instance shown in ivQrCode. A second long press during a running save is ignored. A SecurityException from the content resolver produces the failure toast rather than a crash, and clears the saving flag so a later attempt can run.

@@ -3,13 +3,20 @@
  * built from the user id. A UserMsgPresenter, made in initView with this activity as both context
  * and view, is asked for the user data in onStart, so each return to the screen requests it again.
  * The answer comes back through the IUserMsgView callbacks: getUserMsg fills the views, while
- * onHttpStart and onHttpFinish show and hide the loading indicator.
+ * onHttpStart and onHttpFinish show and hide the loading indicator. A long press on the QR code
+ * asks for confirmation and then saves the shown code image to the device gallery, off the main
+ * thread, reporting the outcome with a toast.
  */
 package com.ixvador.qijianghelp.activity.mine.chang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,11 @@
     @BindView(R.id.iv_qrCode)
     QMUIRadiusImageView ivQrCode;
     private UserMsgPresenter mPresenter;
+    // The bitmap currently shown in ivQrCode and the id it encodes; null until the first user data.
+    private Bitmap mQrBitmap;
+    private String mQrUserId;
+    // True while a gallery save runs, so repeated long presses do not start another one.
+    private boolean mSavingQr;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +64,14 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the QR code offers to save it to the gallery so it can be passed on.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
 
@@ -69,8 +88,10 @@
 
     private void creatQrCode(String userId) {
         // Encodes the id text into a 400 by 400 bitmap and shows it, so the card's QR code carries
-        // only the user id.
-        ivQrCode.setImageBitmap(CodeCreator.createQRCode(userId, 400, 400, null));
+        // only the user id. The bitmap is kept so that a long press saves exactly what is shown.
+        mQrBitmap = CodeCreator.createQRCode(userId, 400, 400, null);
+        mQrUserId = userId;
+        ivQrCode.setImageBitmap(mQrBitmap);
     }
 
     @Override
@@ -116,4 +137,54 @@
     public void onHttpFinish() {
         dissmissLoading();
     }
+
+    private void saveQrCodeToGallery() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码还未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSavingQr) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void writeQrCodeToGallery() {
+        final Bitmap bitmap = mQrBitmap;
+        if (bitmap == null || mSavingQr) {
+            return;
+        }
+        mSavingQr = true;
+        final String title = "qrcode_" + mQrUserId + "_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (SecurityException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQr = false;
+                        Toast.makeText(getApplicationContext(),
+                                saved ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
